The equality and hash code of ClawSmsMessagePart are harder to check than five fields deserve. Equality is a nested ladder of negated conditions, each with its own return false, and hashing copies every string into a local and spells out the same null rule four times, once in the opposite direction. Please simplify both so a reader can see at a glance that they cover the same fields under the same null rule. Behaviour must not change: the same parts stay equal, and every part keeps exactly its current hash value.

The two methods answer simple questions in a roundabout way. In equals, once the identity and instanceof checks are past, there is a second if ladder inside the final else. Each rung asks whether a field differs and returns false if it does, and the last rung flips direction by returning the comparison of serviceCenterAddress directly. To confirm that all five fields take part, I have to undo four negations and notice that the fifth field sits in a return rather than in a condition.

In hashCode the noise is of another kind. Each of the four strings is first copied into a local that carries the same name as the field, and then goes through a hand-written conditional that gives 0 for null. Three of those conditionals test for null and the last one tests for not null, so the eye has to stop and check that the branches really were swapped to match. The running total also moves through hash, hash1 and hash2, which suggests three separate quantities where there is only one accumulator.

The cause is that the null rule for strings is written out at each use instead of being named once. Equality already has a helper for it in Intrinsics.areEqual, while hashing has none and repeats the conditional. The standard library has a matched pair for exactly this: Objects.equals treats two nulls as equal and a null against a string as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Using both means that the two methods visibly follow one convention from one class.

That is why I move the comparisons to Objects as well and do not leave them on Intrinsics. Keeping the existing helper would work just as well at run time, but the file would then draw its null handling from two places, one for equality and one for hashing. For strings the two equality helpers give the same answer in every combination of null and non-null, so the switch carries no behavioural risk. Those four string comparisons are all that the Kotlin import serves, so it gives way to java.util.Objects.

For equals, I keep the two early exits as plain guard statements and turn the ladder into one return that joins five positive comparisons with &&. The fields stay in the same order, and && stops at the first false operand, so the sentence in the comment about the first mismatch remains true in substance. The timestamp stays a direct comparison, now == where it was !=, because it needs no null rule. The instanceof guard still rejects null and foreign objects before the cast.

Hashing is where carelessness would do harm. The tempting shortcut is Objects.hash over all five fields, but that starts from 1 and multiplies at every step, so it would give different numbers from today's. It would also bypass HashUtils.hashLong, which receives the total so far, the timestamp and 31. I do not want to restate or replace what that helper does, so the call keeps the same three arguments. The service-center hash is still added at the end with no multiplication after it, just as the comment says.

A worked example shows that the chain is unchanged. Take originatingAddress "a", a null displayOriginatingAddress, messageBody "b" and a null serviceCenterAddress. Today hash is 97 * 31, which is 3007; hash1 is (3007 + 0) * 31, which is 93217; and the value handed to hashLong is (93217 + 98) * 31, which is 2892765. With a single accumulator the same three steps give 3007, 93217 and 2892765, hashLong gets the same input, and the null service center adds 0 in both forms. Overflow wraps identically too, since the int operations and their order are the same.

Equality can be traced the same way. Two parts that match except for timestampMillis of 1000 and 2000 pass three rungs today, hit the != test and return false; under the joined expression the first three operands are true, the fourth is false, and the result is false. If they differ only in serviceCenterAddress, null on one side and "x" on the other, the old code returns areEqual(null, "x"), which is false, and the new code ends on Objects.equals(null, "x"), also false.

Both method comments need a touch. The one on equals names Intrinsics.areEqual, which would no longer be called, so it has to name Objects.equals. The one on hashCode stays correct about the arithmetic, but it should say where the zero for null comes from, now that the conditionals are gone. I keep its remarks on hashLong and on the missing final multiply, because they describe the part someone is most likely to tidy by mistake.

A test for this should pin results, not structure. It should build one fully populated part and variants that differ in a single field each, including null against a string in both directions, and check that each variant is unequal while an identical copy is equal with the same hash. It should also fix a few literal hash values, taken from the present implementation with some null strings among the inputs, so that any drift in the multiplier chain fails at once. Signatures stay as they are, so callers should have nothing to adapt.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ClawSmsMessagePart {
     public final String originatingAddress;
@@ -34,46 +34,38 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false;
-     * Intrinsics.areEqual treats two nulls as equal and null against a string as different.
+     * Fields are compared in declaration order and the comparison stops at the first mismatch;
+     * Objects.equals treats two nulls as equal and null against a string as different.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ClawSmsMessagePart)) {
+        }
+        if (!(other instanceof ClawSmsMessagePart)) {
             return false;
-        } else {
-            ClawSmsMessagePart part = (ClawSmsMessagePart) other;
-            if (!Intrinsics.areEqual(this.originatingAddress, part.originatingAddress)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.displayOriginatingAddress, part.displayOriginatingAddress)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.messageBody, part.messageBody)) {
-                return false;
-            } else if (this.timestampMillis != part.timestampMillis) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.serviceCenterAddress, part.serviceCenterAddress);
-            }
         }
+        ClawSmsMessagePart part = (ClawSmsMessagePart) other;
+        return Objects.equals(this.originatingAddress, part.originatingAddress)
+                && Objects.equals(this.displayOriginatingAddress, part.displayOriginatingAddress)
+                && Objects.equals(this.messageBody, part.messageBody)
+                && this.timestampMillis == part.timestampMillis
+                && Objects.equals(this.serviceCenterAddress, part.serviceCenterAddress);
     }
 
     /**
-     * Uses the usual 31-multiplier chain with a null string counting as 0: the total through
-     * messageBody is passed with the timestamp to HashUtils.hashLong, and the service-center hash
-     * is added last without a further multiply, so it covers the same fields equals compares.
+     * Uses the usual 31-multiplier chain, where Objects.hashCode counts a null string as 0: the
+     * total through messageBody is passed with the timestamp to HashUtils.hashLong, and the
+     * service-center hash is added last without a further multiply, so it covers the same fields
+     * equals compares.
      */
     @Override
     public final int hashCode() {
-        String originatingAddress = this.originatingAddress;
-        int hash = (originatingAddress == null ? 0 : originatingAddress.hashCode()) * 31;
-        String displayOriginatingAddress = this.displayOriginatingAddress;
-        int hash1 = (hash + (displayOriginatingAddress == null ? 0 : displayOriginatingAddress.hashCode())) * 31;
-        String messageBody = this.messageBody;
-        int hash2 = HashUtils.hashLong((hash1 + (messageBody == null ? 0 : messageBody.hashCode())) * 31, timestampMillis, 31);
-        String serviceCenterAddress = this.serviceCenterAddress;
-        return hash2 + (serviceCenterAddress != null ? serviceCenterAddress.hashCode() : 0);
+        int hash = Objects.hashCode(originatingAddress) * 31;
+        hash = (hash + Objects.hashCode(displayOriginatingAddress)) * 31;
+        hash = (hash + Objects.hashCode(messageBody)) * 31;
+        hash = HashUtils.hashLong(hash, timestampMillis, 31);
+        return hash + Objects.hashCode(serviceCenterAddress);
     }
 
     /**
